The corner ribbon always reads "特价". Nothing lets a screen show a different label, such as a "new" or "limited" badge, without copying the whole view. A longer label would also run past the slanted edges of the triangle, because the text is always drawn at the fixed 10dp size. The view should let callers set its label at runtime and redraw with it. A label too wide for the ribbon should be drawn smaller so it stays inside the triangle. The default label and size must stay exactly as they are today.

Today the label is a private field initialised to "特价". No method writes to it after construction. The only public mutator is setLeftTop, which changes which corner the ribbon sits on. Any screen that wants a different word on the ribbon has no way to get it. The one caller I know of uses the view as an injected field in a view holder and only calls setLeftTop, so it depends on the default label and must keep getting it.

Changing the text needs more than a setter. The first onDraw builds the geometry through buildWidthAbove, guarded by y == null. That method measures the text with paint.measureText and stores the centred x position in the boxed y field. That position is reused on every later draw. If the text changed after the first draw, the old centring would be kept and the new label would sit off-centre. So setting the text has to mark the geometry as stale by putting y back to null, then call invalidate so the change shows without waiting for some unrelated redraw. Resetting just y, not the whole geometry, is the simplest way, because buildWidthAbove already rebuilds the path cheaply.

The second gap is width. The text paint is sized once in init with Util.dp2pixel(10), and nothing checks the label against the triangle. With the fixed two-character label this never mattered. A caller-supplied label can be longer, and anything wider than the triangle at the text's level spills over the slanted sides onto the content underneath. I want the view to shrink such a label to fit rather than clip it or ask callers to guess a size.

To fit the text I need the triangle's width at the height where the text sits, in the triangle's own frame. The text and the path are drawn after the same canvas.rotate, so their shared frame is the unrotated one where the path was built. The apex is at (width / 2, height * (0.5 - √2/2)). The two base corners are at width * (0.5 ∓ √2/2) on the line height / 2. Along the left edge, x falls by width·√2/2 while y rises by height·√2/2. So at a level v below the apex the half-width is (v − apexY) · width / height, and the chord is twice that.

The text's baseline is height / 3, using integer division as onDraw does. Its top lies roughly one text size above the baseline, and that top is the narrowest part of the triangle that the glyphs occupy. I take the chord at height / 3 minus the default text size. That level is higher than the top of any smaller text, and the triangle only widens going down. So a label that fits this chord at a reduced size also fits at its own, lower top. That makes a single proportional shrink enough, with no iteration.

I considered letting callers pass a text size as well. That pushes the fitting problem onto every caller and still breaks on views of other sizes. I also considered a styleable XML attribute for the label, but that needs new resource declarations outside this class. A runtime setter covers the view-holder use, where the label would come from bound data anyway.

The shrink has to start from the default size every time the geometry is rebuilt. Otherwise a long label followed by a short one would leave the short one small. So I keep the size from init in its own field, baseTextSize. buildWidthAbove resets the paint to it before measuring, then scales it down by maxWidth / textWidth only when the label is too wide. After scaling it measures again, so the centring uses the actual width at the new size. With no label change, the size used is the same value as today.

Worked example for a 100 by 100 view, assuming for illustration that the default size comes out at 20 pixels. The baseline is 100 / 3 = 33 and the apex is at about −20.71, so the top-of-text level is 13. The chord there is 2 · (13 + 20.71) · 100 / 100 ≈ 67.4. If "特价" measures about 40 pixels, it is under 67.4 and nothing changes: y = 50 − 20 = 30, exactly what the present lines give. If a caller sets a four-character label measuring about 80 pixels, the present lines would centre it at y = 10 and let it overhang both edges. The new lines scale the size to 20 · 67.4 / 80 ≈ 16.9 pixels, re-measure, and centre the narrower result.

Edge cases. A null label is stored as an empty string, so measureText and drawText never see null. Setting the same label again returns early and skips a needless rebuild. If buildWidthAbove runs while getWidth or getHeight is still 0, the fitting helper returns 0 and the shrink is skipped. It is also skipped on a view so small that the top-of-text level lies above the apex, where the chord formula goes negative. In both cases the label keeps the default size rather than being scaled to nothing or to a negative size. The geometry still is not rebuilt when the view is resized after the first draw. That behaviour is unchanged, and it is a separate matter from the label.

Several comments become false and need mending. The class comment says the geometry is computed once on the first draw and reused by every later draw; it is now also rebuilt after a label change. The Javadoc on y says null marks geometry not yet built; it now also marks geometry invalidated by a new label. The "first invoke this method" remark in onDraw is no longer the only way in. The comment on the text field should say the value is only a default. I also add a getter so a view holder can compare before setting, and so tests can read the label back.

A test should check several things. A freshly inflated view still draws "特价" at the default size. Calling setText with a longer label before or after the first draw centres it and, on a square view, never lets the measured width exceed the chord at the top-of-text level. Setting a long label and then a short one restores the default size for the short one. Passing null draws nothing rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a corner ribbon: a filled triangle carrying white text, rotated about the view's centre
  * onto the top-right corner, or onto the top-left after setLeftTop. The triangle and the text
- * position are computed once on the first draw from the size at that moment, then reused by every
- * later draw.
+ * position are computed on the first draw from the size at that moment, then reused by every later
+ * draw until setText changes the label. A label too wide for the triangle is drawn at a smaller
+ * size so that it stays inside it.
  */
 package com.solbevik.mooc.ui.custom;
 
@@ -30,10 +31,14 @@
     int width;
     int height;
     /**
-     * Boxed so that null can mark the geometry as not yet built.
+     * Boxed so that null can mark the geometry as not yet built, or as stale after the label
+     * changed.
      */
     Float y;
+    /** Default label, replaced by setText. */
     private String text = "特价";
+    /** Text size set in init; a label is never drawn larger than this. */
+    private float baseTextSize;
     /** 右上 */
     private int type = RIGHT_TOP;
 
@@ -65,10 +70,31 @@
         this.type = LEFT_TOP;
     }
 
+    /**
+     * Replaces the ribbon label and redraws. The geometry is rebuilt on the next draw, and a label
+     * too wide for the triangle is drawn at a smaller size. Null is treated as an empty label.
+     */
+    public void setText(String text) {
+        if (text == null) {
+            text = "";
+        }
+        if (text.equals(this.text)) {
+            return;
+        }
+        this.text = text;
+        y = null;
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
     private void init() {
         paint = new TextPaint();
         paint.setColor(Color.WHITE);
-        paint.setTextSize(Util.dp2pixel(10));
+        baseTextSize = Util.dp2pixel(10);
+        paint.setTextSize(baseTextSize);
         bgPaint = new Paint();
         bgPaint.setColor(getResources().getColor(R.color.c11));
         bgPaint.setStyle(Style.FILL);
@@ -78,7 +104,14 @@
     private void buildWidthAbove() {
         width = getWidth();
         height = getHeight();
+        // Start from the default size each time, since an earlier label may have shrunk it.
+        paint.setTextSize(baseTextSize);
         float textWidth = paint.measureText(text);
+        float maxWidth = maxTextWidth();
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            paint.setTextSize(baseTextSize * maxWidth / textWidth);
+            textWidth = paint.measureText(text);
+        }
         // The text is centred on the vertical centre line, which the rotation turns onto the
         // triangle's axis.
         y = width / 2 - textWidth / 2;
@@ -93,13 +126,28 @@
         path.close();
     }
 
+    /**
+     * Width of the triangle, in its own frame, at the top of text drawn at the default size on the
+     * baseline used by onDraw. Smaller text has a lower top where the triangle is wider, so a label
+     * no wider than this fits. Returns 0 when the view has no size yet.
+     */
+    private float maxTextWidth() {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        // Along each slanted side the half-width grows by width / height per unit below the apex.
+        double apexY = height * (0.5 - Math.sqrt(2) / 2);
+        double top = height / 3 - baseTextSize;
+        return (float) (2 * (top - apexY) * width / height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Geometry depends on getWidth and getHeight, which are only valid once layout has run, so
         // it is built here instead of in init.
         if (y == null) {
-            // first invoke this method
+            // first draw, or first draw since setText changed the label
             buildWidthAbove();
         }
         if (type == RIGHT_TOP) {
